Several operations on the settlement-rule service interface are described wrongly. The service catalogue labels `pe.protCrule.savePeProtCruleInit` as "清结算规则条款分页查询", which is the label of the clause page query. It labels `pe.protCrule.savePeProtCruleByList` as "加载CACHE" / "规则加载缓存", which is the label of the cache-loading operation. Anyone browsing the catalogue sees two pairs of identically described but unrelated operations.

The Javadoc is also broken. The two state-update methods cram three parameter names into one malformed tag, which the javadoc tool rejects, and the getters do not document what they return.

Catalogue labels and Javadoc should describe each operation correctly. API codes, parameters and signatures must stay as they are.

This interface is a contract and a registry entry at the same time. Every method carries an `@ApiMethod` annotation with a `code`, a `name`, a `paramStr` and a `description`. The ESB layer probably uses `code` and `paramStr` to route and bind calls, and shows `name` and `description` to people who browse or document the services. The Javadoc above each method is the second source of truth for developers working against the interface. In several places either the annotation text or the Javadoc says the wrong thing.

The clearest defect is at the bottom of the interface. `savePeProtCruleInit(String tenantCode)` initialises rules for a tenant, and its own Javadoc says so: "根据租户编码初始化清结算规则". Its annotation still reads `name = "清结算规则条款分页查询"` and `description = "清结算规则条款分页查询"`. That text is copied word for word from `queryProtCruleInfoPage`. Right after it, `savePeProtCruleByList(List<PeProtCrule> list)` is documented as "批量保存清结算规则", but its annotation says `name = "加载CACHE"` and `description = "规则加载缓存"`, which is exactly the label of `queryProtCruleCache`.

As an example, look at the four codes `pe.protCrule.queryProtCruleInfoPage`, `pe.protCrule.savePeProtCruleInit`, `pe.protCrule.queryProtCruleCache` and `pe.protCrule.savePeProtCruleByList` side by side in a catalogue today. They show only two distinct labels, a clause page query and a cache load. One of the four writes rules for a tenant and another bulk-saves rules, yet both are presented as read or load operations. After the fix, the tenant initialisation shows "根据租户编码初始化清结算规则" and the bulk save shows "批量保存清结算规则", both matching their Javadoc. The two operations they were copied from keep their own labels unchanged.

The second defect is in the Javadoc of `updateProtCruleState` and `updateProtCruleInfoState`. Each has a single tag, `@param protCruleId,dataState,oldDataState` and `@param protCruleInfoId,dataState,oldDataState` respectively. The javadoc tool reads everything up to the first whitespace as the parameter name, so it looks for a parameter literally called "protCruleId,dataState,oldDataState". It finds none and reports "@param name not found", which doclint treats as an error. The three real parameters end up undocumented. That tag string happens to equal the `paramStr` value in the annotation. I suspect it was copied from there, which is a natural slip, because `paramStr` really is a comma-separated list while `@param` is not.

For these two methods I write one `@param` per real parameter, each with a short description, plus an `@throws ApiException`, since both signatures declare it. The `dataState` / `oldDataState` pair probably means the implementation only moves a record that is still in the expected old state. I cannot confirm that from the interface, so I describe `oldDataState` neutrally as the state before the update. I do not promise compare-and-set behaviour the implementation might not honour.

The getters `getProtCrule` and `getProtCruleInfo` return a model object but have no `@return` tag, and their `@param` lines carry no description. I add a description for the id and a `@return` naming the returned rule or rule clause. These places are small, but they belong to the same goal: the Javadoc should tell a developer what goes in and what comes out. Next to the corrected state methods they would otherwise stand out as the remaining gaps.

The Javadoc of `queryProtCruleCache` reads "*加载清结算规则". A space is missing after the asterisk, and it does not mention the cache, while the annotation calls the operation "加载CACHE" / "规则加载缓存". I reword it to say the rules are loaded into the cache, so that comment and annotation agree. The annotation itself is correct and stays as it is. It is the one the bulk-save method was wrongly copied from.

I considered whether to touch `code` or `paramStr` anywhere and decided against it. Those values are most likely what callers and the ESB dispatcher bind on. Renaming them would break remote clients and any stored configuration that refers to them. The labels are the wrong part, not the identifiers. I also leave every method signature alone. `CflowCruleService` calls `service.savePeProtCruleByList(list)` without handling a checked exception, so adding a `throws ApiException` to the bulk save method would break compilation there. The empty `description = ""` values on the other methods are not wrong, only terse, and filling them in would go beyond correcting what is wrong.

One more thing has to be checked. The implementation of `savePeProtCruleByList` probably calls `queryProtCruleCache()` after saving, and that may be how the "加载CACHE" label got there. Even so, the operation a caller invokes is a bulk save. Reloading the cache would be a side effect, not its purpose. Labelling it as a cache load would lead someone to call it to refresh the cache with no data, which is not what the method is for. So the new name and description describe the save only.

For verification there is no runtime behaviour to test, because every return value, exception and routing key stays identical. What is worth pinning down is metadata. A small test, or a check in the build, could reflect over `PeProtCruleService`, collect each method's `@ApiMethod` `name`, and assert that no two different codes share the same name. That would have caught both copied labels and would catch the next copy-paste slip. The second check is that javadoc generation with doclint enabled no longer fails on this interface, which verifies the corrected `@param` tags.

Edge cases are few because nothing executable changes. Every call from the service implementation and from `CflowCruleService` compiles and behaves exactly as before, since signatures, `code` and `paramStr` stay fixed. The only visible difference for anyone outside the source is that the service catalogue now shows distinct and accurate names and descriptions for `savePeProtCruleInit` and `savePeProtCruleByList`. That is precisely the outcome wanted.

@@ -31,7 +31,10 @@
 	/**
 	 * 清结算规则状态更新
 	 *
-	 * @param protCruleId,dataState,oldDataState
+	 * @param protCruleId 清结算规则ID
+	 * @param dataState 更新后的状态
+	 * @param oldDataState 更新前的原状态
+	 * @throws ApiException
 	 */
 	@ApiMethod(code = "pe.protCrule.updateProtCruleState", name = "清结算规则状态更新", paramStr = "protCruleId,dataState,oldDataState", description = "")
 	public void updateProtCruleState(Integer protCruleId, Integer dataState, Integer oldDataState)throws ApiException;
@@ -47,7 +50,8 @@
 	/**
 	 * 获取清结算规则
 	 *
-	 * @param protCruleId
+	 * @param protCruleId 清结算规则ID
+	 * @return 清结算规则
 	 */
 	@ApiMethod(code = "pe.protCrule.getProtCrule", name = "根据ID获取清结算规则", paramStr = "protCruleId", description = "")
 	public PeProtCrule getProtCrule(Integer protCruleId);
@@ -80,7 +84,10 @@
 	/**
 	 * 清结算规则条款状态更新
 	 *
-	 * @param protCruleInfoId,dataState,oldDataState
+	 * @param protCruleInfoId 清结算规则条款ID
+	 * @param dataState 更新后的状态
+	 * @param oldDataState 更新前的原状态
+	 * @throws ApiException
 	 */
 	@ApiMethod(code = "pe.protCrule.updateProtCruleInfoState", name = "清结算规则条款状态更新", paramStr = "protCruleInfoId,dataState,oldDataState", description = "")
 	public void updateProtCruleInfoState(Integer protCruleInfoId, Integer dataState, Integer oldDataState)throws ApiException;
@@ -96,7 +103,8 @@
 	/**
 	 * 获取清结算规则条款
 	 *
-	 * @param protCruleInfoId
+	 * @param protCruleInfoId 清结算规则条款ID
+	 * @return 清结算规则条款
 	 */
 	@ApiMethod(code = "pe.protCrule.getProtCruleInfo", name = "根据ID获取清结算规则条款", paramStr = "protCruleInfoId", description = "")
 	public PeProtCruleInfo getProtCruleInfo(Integer protCruleInfoId);
@@ -119,7 +127,7 @@
 	public QueryResult<PeProtCruleInfo> queryProtCruleInfoPage(Map<String, Object> map);
 
 	/**
-	 *加载清结算规则
+	 * 加载清结算规则到缓存
 	 *
 	 */
 	@ApiMethod(code = "pe.protCrule.queryProtCruleCache", name = "加载CACHE", paramStr = "", description = "规则加载缓存")
@@ -129,17 +137,17 @@
 	/**
 	 * 根据租户编码初始化清结算规则
 	 *
-	 * @param tenantCode
+	 * @param tenantCode 租户编码
 	 */
-	@ApiMethod(code = "pe.protCrule.savePeProtCruleInit", name = "清结算规则条款分页查询", paramStr = "tenantCode", description = "清结算规则条款分页查询")
+	@ApiMethod(code = "pe.protCrule.savePeProtCruleInit", name = "根据租户编码初始化清结算规则", paramStr = "tenantCode", description = "根据租户编码初始化清结算规则")
 	public void savePeProtCruleInit(String tenantCode);
 
 	/**
 	 * 批量保存清结算规则
 	 *
-	 * @param list
+	 * @param list 待保存的清结算规则列表
 	 */
-	@ApiMethod(code = "pe.protCrule.savePeProtCruleByList", name = "加载CACHE", paramStr = "list", description = "规则加载缓存")
+	@ApiMethod(code = "pe.protCrule.savePeProtCruleByList", name = "批量保存清结算规则", paramStr = "list", description = "批量保存清结算规则")
 	public void savePeProtCruleByList(List<PeProtCrule> list);
 
 }
